A journal's totals are text, fixed when they are set, but its rows are not. If a caller fills a list, hands it over for the 2013 journal and then clears or refills it for the next month, the first journal silently prints the wrong rows beside its old totals. Changing the collection read back from the ordinary journal alters that journal too. Once handed over, the rows should stay put whatever callers do with those lists. Adding to the ordinary journal by way of the collection it returns need not work any more; rows added through getEncb must still count.

The weakness is a mismatch between two kinds of data in one object. The debit and credit totals are strings that the caller formats beforehand, and nothing here does arithmetic on them. The rows those totals describe sit in lists that code outside the object can still reach. A journal can therefore keep its old totals while its rows change underneath, and nothing in the class notices or complains.

There are two ways in. setEncb stores the very reference it receives, so the journal and the caller hold one list between them. getElementosLibroDiario returns the internal list itself, typed as a raw Collection, so anyone who reads the entries can also remove them. The existing comments describe both behaviours accurately, but describing them does not make them safe for an object whose totals are frozen text.

The case I expect to bite is a loop over months with one working list. Say filas holds three rows and goes to the January journal through setEncb. The caller then clears filas, adds two February rows and passes it to a second journal. Under the present assignment both journals point at the same list, so January's getEncb().size() gives 2 and its rows are February's, while its totals still say January. With a copy taken in setEncb, January answers 3 with its own rows and February answers 2.

The other direction is just as easy to show. Two calls to setElementoLibroDiario leave two entries. If a caller takes the collection and removes one for its own purposes, the next call to getElementosLibroDiario reports a size of 1 today. LibroDiarioPl computes size()-1 from that collection, so the value it works with drops from 1 to 0. When the getter gives out a copy, the removal touches only the caller's copy and the journal still reports 2.

I considered wrapping the entries in an unmodifiable view instead of copying them. That would reject a stray removal loudly, which is attractive, but it would also throw at a caller that sorts or trims the collection for its own use, and it would break any code that casts the raw Collection back to ArrayList. A fresh ArrayList keeps both of those working. The price is that an add through the returned collection no longer reaches the journal, which is acceptable because setElementoLibroDiario exists for exactly that.

I do not want to treat getEncb the same way. The encb field starts as an empty list, and the class has a setter that replaces the whole list but none that appends a single row, so calling add on what getEncb returns is a reasonable way to fill it. Returning a copy there would lose such rows without a word. LibroDiarioPl2013 also calls getEncb().size() in its loop condition, so a copying getter would duplicate the list on every pass. The getter stays direct, and its comment should say why it differs from the other one.

Leaving getEncb direct does not reopen the sharing between journals. If one journal's getEncb result is passed to another journal's setEncb, the copy is taken on the way in and the two are separate from then on. Passing a journal its own list is harmless too, since the new list is built from the old one before the field is reassigned.

Null needs a decision because the ArrayList constructor throws on it. Today setEncb(null) is accepted and getEncb then returns null. Whether that is a good idea is a separate question, so I keep it as it is: the copying helper returns null for null. Null rows inside a list are also kept, because ArrayList allows them, and order and duplicates carry over unchanged.

Both places need the same operation, so one small private generic method is enough, with the rule about null written once. On the entries side I also make the field final, since the journal should own one list for its whole life. That makes the check in setElementoLibroDiario that recreates a missing list pointless: the field is initialised where it is declared and can never be null afterwards. The method comes down to a plain append.

One calling habit does change its result. Code that passes an empty list to setEncb and fills that same list afterwards gets its rows printed today and would get none afterwards. That cannot be told apart from the reuse that causes the trouble, so it has to give way; such a caller should fill the list first or add through getEncb. I still have to check whether any code builds its journal in that order.

The copy is of the list, not of the rows. If a caller keeps a LibroDiarioPartidasVO and changes its values after handing it over, the journal still sees that change. Copying rows would mean knowing every field of the row classes, which does not belong here, and the failure I am after comes from reusing a list rather than from reusing a row. The comment on the helper should state this limit so nobody assumes more protection than there is.

A test should pin four things. After setEncb, clearing the source list leaves getEncb with the original rows in order. A row added through getEncb is there on the next read. Removing from the result of getElementosLibroDiario leaves a second read complete, with the entries in call order. And setEncb(null) still gives null from getEncb. The first and third fail against the present code, while the other two guard behaviour that should survive. The comments that promise shared lists have to be rewritten along with the code, because they would otherwise state the opposite of what happens.

@@ -3,7 +3,11 @@
  * debit and credit totals as preformatted strings, four EmpleadoVO signers, a watermark flag and
  * the entry rows. String fields start as empty strings, so a template that reads one before its
  * setter runs prints a blank. Entries are appended one at a time through setElementoLibroDiario
- * and read back through getElementosLibroDiario.
+ * and read back, as a copy, through getElementosLibroDiario.
+ *
+ * The journal keeps its own lists of rows. The totals are text fixed when they are set, so the
+ * rows printed beside them must not change because a caller reuses a list it passed in. Only
+ * getEncb gives direct access to a list held here.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 
@@ -17,7 +21,8 @@
 {
 	/**
 	 * Totals and dates are kept as text, so the caller formats amounts before setting them and
-	 * nothing here does arithmetic on them.
+	 * nothing here does arithmetic on them. They are not recomputed from the rows either, so a row
+	 * that comes or goes after they are set leaves them out of step with what is printed.
 	 */
 	private String leyendaSello   = "";
 	private String cadenaSello    = "";
@@ -57,7 +62,12 @@
 	 * list.
 	 */
 	private EntradaLibroDiarioVO entradaLDiario;
-	private ArrayList<EntradaLibroDiarioVO> elementosLibroDiario = new ArrayList<EntradaLibroDiarioVO>();
+	/**
+	 * Belongs to this journal alone: it is never replaced and never handed out, so entries get in
+	 * only through setElementoLibroDiario.
+	 */
+	private final ArrayList<EntradaLibroDiarioVO> elementosLibroDiario = new ArrayList<EntradaLibroDiarioVO>();
+
 	public void setFechaImpresion(String fecha){this.fechaImpresion = fecha;}
 	public String getFechaImpresion(){return fechaImpresion;}
 	public void setFecha(String fecha){this.fechaRec = fecha;}
@@ -66,18 +76,30 @@
 	public String getHora(){return horaRec;}
 	
 	/**
-	 * Returns the list itself as a raw Collection, so changes made through it by a caller show up
-	 * in this object.
-	 */
-	public Collection getElementosLibroDiario(){ return this.elementosLibroDiario; }
+	 * Returns a copy of the entries, in call order, as a raw Collection. A caller may sort, trim
+	 * or empty it without touching this journal; to add an entry to the journal, use
+	 * setElementoLibroDiario.
+	 */
+	public Collection getElementosLibroDiario(){
+		return copiaFilas( this.elementosLibroDiario );
+	}
 	/**
 	 * Appends rather than replaces, so calling it three times gives a list of three entries in
 	 * call order; duplicates and null entries are added as given.
 	 */
 	public void setElementoLibroDiario( EntradaLibroDiarioVO entrada ){
-		if( this.elementosLibroDiario == null )
-			 this.elementosLibroDiario = new ArrayList<EntradaLibroDiarioVO>();
 		this.elementosLibroDiario.add( entrada );
+	}
+
+	/**
+	 * Copies a list of rows, keeping order, duplicates and null rows; a null list gives null.
+	 * Only the list is copied: the row objects are shared, so a change made to a row itself is
+	 * still seen on both sides.
+	 */
+	private static <T> List<T> copiaFilas( List<T> filas ){
+		if( filas == null )
+			return null;
+		return new ArrayList<T>( filas );
 	}
 
 	public void setTotalDebe(String totalDebe){ this.totalDebe = totalDebe; }
@@ -237,6 +259,10 @@
 	private String ejercicioFiscal = "";
 	private String mes = "";
 	private String aux1 = "";
+	/**
+	 * Never the list a caller passed to setEncb, always a copy of it, so one working list can be
+	 * reused to fill several journals.
+	 */
 	private List<LibroDiarioPartidasVO> encb = new ArrayList<LibroDiarioPartidasVO>();
 
 	public void setClaveUres(String claveUres){ this.claveUres = claveUres; }
@@ -255,9 +281,17 @@
 	public String getAux1(){ return this.aux1; }
 
 	/**
-	 * Replaces the list reference outright, so a caller's later changes to the passed list show up
-	 * here, and passing null makes getEncb return null.
-	 */
-	public void setEncb(List<LibroDiarioPartidasVO> encb){ this.encb = encb; }
+	 * Replaces all the rows with those the passed list holds at this moment. Later changes to that
+	 * list do not show up here, so fill it before the call or add the missing rows through
+	 * getEncb. Passing null makes getEncb return null.
+	 */
+	public void setEncb(List<LibroDiarioPartidasVO> encb){
+		this.encb = copiaFilas( encb );
+	}
+
+	/**
+	 * Returns the journal's own list, unlike getElementosLibroDiario: no setter appends a single
+	 * row here, so rows added through the returned list count as rows of this journal.
+	 */
 	public List<LibroDiarioPartidasVO> getEncb(){ return this.encb; }
 }
